The action popup that appears when a memo is tapped is always created at 240 by 200 raw pixels. On high-density screens that comes out as a small box with cramped icons and labels. On low-density screens it takes up far more of the display than intended. The popup should keep roughly the same physical size on every device. It should also never be larger than the screen it is shown on. On a baseline-density display it should look exactly as it does today.

Today `onItemClick` builds the popup with `new PopupWindow(layout, 240, 200)`. The comment above it says the popup is fixed at 240 by 200 pixels. `PopupWindow` takes those numbers as physical pixels, so the popup's real size on screen depends on the device's pixel density. At a density of 1.0 the 240 pixels of width are a sensible strip of screen. At a density of 2.0 the same 240 pixels cover half the physical width, and the grid of icon-and-label cells inside it is squeezed into that smaller area. The inflated `calendar_up_menu` layout and its `calendar_up_item` cells are probably sized in density-independent units, as Android layouts usually are. That makes the mismatch worse: the cells grow with density while the window that holds them does not.

What I want is to keep 240 and 200 as the design size, but read them as density-independent pixels. They get converted to physical pixels for the current display just before the window is created. The activity's resources already provide the display metrics, so `activity.getResources().getDisplayMetrics()` gives me both `density` and the screen's `widthPixels` and `heightPixels`. That needs one new import, `android.util.DisplayMetrics`, because I hold the metrics in a local variable.

I want the two design numbers to be named fields on the listener rather than bare literals in the call, so the unit is stated where the number is. They are private static finals and nothing outside the class reads them. The conversion goes into one small private static helper that takes the dp value, the density and a pixel limit. It rounds with the usual `dp * density + 0.5f` and then caps the result at the limit. Both dimensions go through the same helper, so the rule is written once.

I considered hard-coding a few density buckets, or scaling the popup by the size of `mainfrm`, since the popup is shown over that frame. Density buckets are coarse and miss the in-between densities many devices report. Measuring `mainfrm` would make the popup's size depend on the activity layout and on whether it has been measured yet. Multiplying by `density` is the platform's own definition of a dp. It also keeps baseline devices pixel-for-pixel identical to today.

The clamp matters because a dp size can exceed the display once it is scaled. That is not likely with 240 and 200, but it can happen on a small or unusual screen, or if someone later raises the design size. Without a cap, `showAtLocation` with `Gravity.CENTER` would place a window wider than the screen, and the grid's edges would be cut off. Capping at `widthPixels` and `heightPixels` keeps the whole popup on screen. The helper only applies the cap when the limit is positive, so a display that reports zero does not shrink the popup to nothing.

Here are the values. On a density 1.0 device at 320 by 480, the current code gives 240 by 200 and the new code gives (int)(240.5) by (int)(200.5), which is 240 by 200 again, so nothing changes there. On a density 2.0 device at 720 by 1280, the current code still gives 240 by 200. The new code gives 480 by 400, the same physical size as on the baseline screen. On a density 0.75 device the new code gives 180 by 150 instead of 240 by 200. If a density 2.0 screen were only 400 pixels wide, the width would be capped from 480 to 400 while the height stayed at 400.

Nothing else about the popup changes. Its outside-touch setting, background drawable, focus, grid adapter, `MenuActionClickListener` wiring and centred placement over `mainfrm` all stay as they are. The listener still sets `selectedId`, `menuPopup` and `menuGrid` on the activity in the same order. The menu actions read `selectedId`, `curDay` and the activity's methods through `parent.activity`, and they are unaffected. The only visible difference is the window's size on devices whose density is not 1.0.

Two comments have to follow the change. The one that says the popup is fixed at 240 by 200 pixels becomes false. I will replace it with one that says the size is in density-independent pixels and capped to the display. The file header describes what the popup builder does, so I will add a short sentence there about how the popup is sized.

A test should pin down the helper's arithmetic. That means 240 dp at density 1.0 gives 240, 240 at 2.0 gives 480, 200 at 0.75 gives 150, and 480 pixels' worth with a limit of 400 comes back as 400. A zero limit should leave the value uncapped. An instrumented check could also open the popup on emulators of two densities and confirm that `menuPopup.getWidth()` scales with density.

@@ -1,11 +1,13 @@
 /*
  * Builds and shows the action popup when a memo list item is tapped. It records the tapped row's
  * id on the activity, fills a grid with icon and label pairs, and attaches a
- * MenuActionClickListener that reaches the activity through this listener.
+ * MenuActionClickListener that reaches the activity through this listener. The popup's size is
+ * given in density-independent pixels and scaled to the screen it is shown on.
  */
 package com.ralrazo.activity;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +25,24 @@
 
 	final MomoListActivity activity;
 
+	// Design size of the popup in density-independent pixels; converted per screen when shown.
+	private static final int MENU_POPUP_WIDTH_DP = 240;
+	private static final int MENU_POPUP_HEIGHT_DP = 200;
+
 	MenuPopupItemClickListener(MomoListActivity momoListActivity) {
 		activity = momoListActivity;
+	}
+
+	/**
+	 * Converts a size in density-independent pixels to physical pixels for this screen, keeping
+	 * it within the given limit so the popup never spills past the display.
+	 */
+	private static int toPopupPixels(int dp, float density, int limitPx) {
+		int px = (int) (dp * density + 0.5f);
+		if (limitPx > 0 && px > limitPx) {
+			px = limitPx;
+		}
+		return px;
 	}
 
 	@Override
@@ -39,8 +57,14 @@
 		LayoutInflater inflater = activity.getLayoutInflater();
 		View layout = inflater.inflate(R.layout.calendar_up_menu, null);
 
-		// The popup is fixed at 240 by 200 pixels around the inflated menu layout.
-		activity.menuPopup = new PopupWindow(layout, 240, 200); // 实例化popupwindow
+		// The popup is sized in density-independent pixels so it keeps the same physical size on
+		// every screen, and is capped to the display so it never spills past the edges.
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int popupWidth = toPopupPixels(MENU_POPUP_WIDTH_DP, metrics.density,
+				metrics.widthPixels);
+		int popupHeight = toPopupPixels(MENU_POPUP_HEIGHT_DP, metrics.density,
+				metrics.heightPixels);
+		activity.menuPopup = new PopupWindow(layout, popupWidth, popupHeight); // 实例化popupwindow
 
 		activity.menuGrid = (GridView) layout.findViewById(R.id.gridview);
 		String[] menuLabels = activity.menuLabels;
